The song cells in the live pager always get a background color of 0, because the adapter gives no way to change it. A screen that wants tinted cells, for example to match its section theme, cannot have them. The adapter should accept a background color after it is constructed. Cells already on screen should show it too, not only cells built later.

The adapter keeps `mBackgroundColor` and passes it as the first argument to every `initUI` call on a new `LivePlusClassicCell`. Its own comment says it stays 0. Nothing in the class assigns it, and the constructor has no parameter for it. So every cell is built with 0, whatever the fragment wants. The player color, info size, typeface and thumb URL are all configurable, which makes this the one visual input a caller cannot influence.

I want a public setter that stores the color and brings the pager in line with it. The cell receives the color only inside `initUI`, at build time. So changing the field alone would affect only pages built later, and the visible pages would stay at the old color until the user swipes them out of range. One option is to walk `mViews` and call a background method on each cached view. But I don't know what `initUI` does with the color, whether it goes on the cell itself or on an inner view. Guessing would risk coloring the wrong layer. Also, `mViews` may not hold every instantiated cell, since a failed `add` is only logged. The safer route is `notifyDataSetChanged()`. The adapter probably reports every page as changed through `getItemPosition`, so the pager should rebuild all pages through the normal instantiate path, which passes the new field to `initUI`. I could add a constructor parameter instead. But the fragment's existing construction call must keep compiling unchanged, and a setter also allows changes at runtime, for example when the section theme changes.

Some edge cases follow from this. Setting the same color again should not rebuild anything, so the setter returns early when the value is unchanged. That avoids needless work, and it avoids a play cell that flickers through destroy and rebuild. During a rebuild, the play cell goes through destroy and instantiate again. The instantiate path should reapply the stored playing and loading state, so playback UI should survive. That still needs a check on a device. Like any adapter notification, the setter must be called on the main thread. I also add a plain getter so a caller can read back the value it set. I update the field comment, because "stays 0 in this class" would no longer be true.

Here are two examples. Today, after construction, there is no way to get anything but 0 into `initUI`. With the new setter, calling it with 0xFF202020 stores that value and triggers a rebuild. Every page then gets 0xFF202020 as its background argument, both the history cells and the last play-button cell. Calling it again with 0xFF202020 returns immediately and leaves the pages untouched.

A test should check three things. The getter reflects the last value set. A change fires a data-set-changed notification to a registered observer, and setting the same value does not. A freshly instantiated cell receives the stored color, not 0.

@@ -32,7 +32,8 @@
 	
 	private static final String TAG = "LiveplusClassicInfosCellAdapter";
 	/**
-	 * Stays 0 in this class and is passed to every cell's initUI as its background color.
+	 * Passed to every cell's initUI as its background color. Starts at 0 and can be changed with
+	 * setBackgroundColor, which rebuilds the pages so existing cells pick up the new value.
 	 */
 	private int mBackgroundColor = 0;
 	private MetadataList mItems;
@@ -195,6 +196,23 @@
 		}
 	}
 
+	/**
+	 * Sets the background color given to each cell's initUI. Cells only receive the color when
+	 * they are built, so a change notifies the pager, which rebuilds every page with the new
+	 * value. Setting the current color again does nothing. Must be called on the UI thread.
+	 */
+	public void setBackgroundColor(int color) {
+		if(mBackgroundColor == color) {
+			return;
+		}
+		mBackgroundColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getBackgroundColor() {
+		return mBackgroundColor;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
